On the first registration step, the screen forgets what it asked the server for. If the user corrects the phone number after a code was sent, next still accepts the old code with the new number, and the mismatch can only surface a step later. Next should stop with a toast when the latest code went to another number, and a code typed for the old number should be emptied once a new one is sent elsewhere. If the screen is re-created, this knowledge and the remaining resend countdown should carry on. Existing toasts, and registering without a code request here, stay as they are.

The code request leaves almost nothing behind on this screen. When bean.isSuccess() is true, the callback shows the toast that a code was sent and calls geekCountDownTimer.start(), and that is all. The number that was passed to UserBo.getCode lives only in the local variable phone. Nothing afterwards can say which number the code belongs to, or at what time the wait is over.

The step to NextRegisterActivity shows the effect. After the password comparison, the Intent is built from whatever the fields hold at that moment: mobile is the current phone text, code is the current code text. The two are never set against each other. A code is sent to one number, so a pair made of a new number and an old code is almost certainly useless, yet the user is sent on to the next step with it. The refusal probably comes only when the server looks at the pair, after more typing.

Take a user who asks for a code for 13800000001, notices a wrong digit, corrects the field to 13800000002 and types the code 123456 along with two equal, long enough passwords. Under the present lines the Intent carries mobile 13800000002 with code 123456 and the next screen opens. Under the new lines codePhone is 13800000001, it differs from the phone text, the toast "手机号码已更改，请重新获取验证码" appears and no Intent is started. If the user puts 13800000001 back, the two agree and the step goes on as it does now.

The second loss comes with re-creation. onCreate builds a fresh timer of 60000 ms and starts nothing, and savedInstanceState is only handed to super. If a code was accepted and the device is turned 20 seconds later, the new instance knows nothing about the remaining 40 seconds, and the link no longer shows that a code is already on its way. The same happens if the system drops this screen while the next step is in front and brings it back later. Remembering the number only in a field would lose it in just the same way, so both facts belong in the saved state together.

I keep two fields, codePhone and resendAt, and write them in onSaveInstanceState. For the time I store the moment the wait ends instead of the milliseconds left. A stored remainder would stand still between saving and restoring, while an end time keeps counting on its own. SystemClock.elapsedRealtime() suits this because it is not moved by a change of the wall clock and continues while the device sleeps. In the example above, resendAt is 60000 ms after the accepted request, the difference in the new instance is about 40000 ms, and the countdown resumes from there.

The resumed countdown gets a timer of its own. I do not want to replace geekCountDownTimer with a shorter one, because that field is also what the next successful request starts, and it would then run for 40 seconds instead of 60. So the field is still built once with the full wait, and restoreCodeRequest starts a separate timer on tvSendCode only when some time is left. With nothing left, or with no request ever made, resendAt lies at or before the present moment and the link stays as a new screen shows it. I pass the remainder as an int, like the literals used for the constructor today; it is never more than 60000, so the cast loses nothing.

Another way would be to watch the phone field and empty the code as soon as the number changes. I decide against it. A user who deletes one digit and types the same digit again would lose a good code, and the field is also filled by the framework when the screen is restored, which would set off the watcher at the wrong time. Comparing at the moment of next looks at the final values only and forgives every detour in between.

There is one point where emptying the code is right. When a request for a different number succeeds, the code in the field was typed for the earlier number, and codePhone now equals the phone text, so the comparison alone would let the old code through. noteCodeSent therefore clears etCode in that case. A repeat request for the same number leaves the field alone, and so does the first request on the screen, since there is no earlier number to compare with.

The time while a request is out needs care. Suppose codePhone is the first number, the user asks for a code for the second, and the screen is re-created before the answer arrives. The answer then reaches the old instance, and the new one would still believe in the first number and turn away a perfectly good code. To avoid that, sendCode sets codePhone to null before the request and keeps the earlier value in previousPhone. A refusal from the server puts it back, and an accepted request replaces it. If neither outcome reaches this instance, the number is simply unknown and next behaves as it does today.

That lenient reading of null matters in general. A user may open the screen with a code received earlier and never press the link. LoginActivity opens this screen with a plain Intent and no extras, so nothing tells it about such a code. Blocking there would break a path that works now, so without a known number the server alone decides.

I place the new comparison last, directly before the Intent. Every input that is stopped today then keeps the toast it gets today, and only input that would have gone through meets the new one. Putting it beside the check on the code would read slightly better, but it would change which message appears for a user who has both a changed number and unequal passwords.

Two limits remain. Only the latest accepted number counts, so someone who asks for codes for two numbers and returns to the first has to ask again; the toast says exactly that. The correction of a mistyped number also still waits for the running countdown, because I leave the pace of requests alone. What the timer does to the link while it runs lies in the library class, and I rely on the resumed timer treating it as the normal one does.

Tests should pin down the changed number with its toast and no started activity, the same number passing, and a screen without any request passing as before. Further cases are a refused second request that keeps the first number, an accepted one that empties the code, and a re-creation after 20 seconds that keeps the number and resumes with about 40 seconds. A re-creation after the wait is over should start no countdown but still remember the number.

@@ -1,14 +1,16 @@
 /*
  * Collects and checks the first registration data before moving on. The send-code link checks the
- * phone and asks the server for a "register" code, starting a 60-second countdown only when the
- * server accepts. The next button checks phone, code, password length and the repeat in that
- * order, stopping at the first failure with its own toast, and passes all four values to
- * NextRegisterActivity. checkPhone is shared by both paths.
+ * phone and asks the server for a "register" code. Only when the server accepts does the screen
+ * note which number the code went to and start a 60-second countdown; both carry on when the
+ * screen is re-created. The next button checks phone, code, password length, the repeat and
+ * whether the code went to this phone, in that order, stopping at the first failure with its own
+ * toast, and passes all four values to NextRegisterActivity. checkPhone is shared by both paths.
  */
 package com.ld.cupidlove.activity.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final int RESEND_WAIT = 60000;
+
     @FindViewById(id = R.id.et_phone)
     private EditText etPhone;
     @FindViewById(id = R.id.et_code)
@@ -47,14 +56,59 @@
      */
     private GeekCountDownTimer geekCountDownTimer;
 
+    /**
+     * The number the latest code went to; null when no code was sent from this screen or it is not
+     * known, and then next() does not compare.
+     */
+    private String codePhone;
+    /**
+     * When the wait for another code ends, in SystemClock.elapsedRealtime() time.
+     */
+    private long resendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         // 60 s before another code can be asked for.
-        geekCountDownTimer = new GeekCountDownTimer(60000, 1000, tvSendCode);
+        geekCountDownTimer = new GeekCountDownTimer(RESEND_WAIT, 1000, tvSendCode);
         tvSendCode.setOnClickListener(v -> sendCode());
         btnNext.setOnClickListener(v -> next());
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the code request of the previous instance and counts down what is left of its wait.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A timer of its own: geekCountDownTimer keeps the full wait for the next request.
+            new GeekCountDownTimer((int) remaining, 1000, tvSendCode).start();
+        }
+    }
+
+    /**
+     * Notes an accepted request: which number the code went to and when the wait ends.
+     */
+    private void noteCodeSent(String phone, String previousPhone) {
+        // A code typed for another number is of no use with this one.
+        if (previousPhone != null && !previousPhone.equals(phone)) {
+            etCode.setText("");
+        }
+        codePhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
     }
 
     /**
@@ -79,6 +133,9 @@
             return;
         }
         showWaitDialog();
+        // Until the answer arrives it is open which number holds the latest code.
+        final String previousPhone = codePhone;
+        codePhone = null;
         UserBo.getCode(phone, "register", new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, CurrentBean bean) {
@@ -87,7 +144,9 @@
                     PrintUtil.toastMakeText("验证码已发送，请注意查收");
                     // A failed request leaves the timer idle, so the user can ask again at once.
                     geekCountDownTimer.start();
+                    noteCodeSent(phone, previousPhone);
                 } else {
+                    codePhone = previousPhone;
                     PrintUtil.toastMakeText(bean.getErrorMsg());
                 }
             }
@@ -122,6 +181,11 @@
             showToast("密码不一致");
             return;
         }
+        // A code only fits the number it was sent to. With no known number the server alone decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
         Intent intent = new Intent(mActivity, NextRegisterActivity.class);
         intent.putExtra("mobile", phone);
         intent.putExtra("code", code);
